The playlist service persists its progress status in shared preferences so the app can check whether a load, expand or save is under way. If the process dies partway through a request, the last status written stays LOADING, EXPANDING or SAVING for good. Every later check then reports the service as busy, and the app keeps holding back a new load or save that would never be blocked otherwise. Progress that nothing has updated for a long time should stop counting as in progress. Callers should also be able to read when the status was last recorded.

Each step of the service goes through setStatus, which hands off to saveStatus. saveStatus writes the enum name under the key "STATUS" and commits synchronously. The static getStatus reads that key back with the same preferences name and returns whatever is stored, or UNKNOWN if the key is absent. Nothing is stored about when the value was written, so a status means the same thing one second later as one week later.

For final outcomes such as FRESH, STALE, SAVED or the error states, that is fine, because they describe something that really happened. The in-progress values LOADING, EXPANDING and SAVING are different. They are promises that a later write will replace them. The worker makes that later write when it finishes normally, except after a load that fails without an exception, which leaves LOADING in place. But if Android kills the process while the worker is inside a request, the promise is never kept. The stored value then says LOADING until something else writes the key, and that only happens when the service handles another request. The app checks isLoading before it sends a load intent, and isSavingOrExpanding before a save. If those helpers build on getStatus, as they probably do, a stuck LOADING keeps the app from ever asking for the load that would clear it. That is a deadlock that survives restarts.

The fix I want is to record the time next to the status and let an in-progress status expire. saveStatus gains one putLong under the same key plus "_TIME". Since setStatus always passes "STATUS", that key is "STATUS_TIME". It sits in the same editor and goes out in the same commit, so the status and its time are never out of step. getStatus then checks whether the stored status is one of the three in-progress values. If it is, and the time is missing, lies in the future, or is older than a limit, getStatus reports UNKNOWN. Final statuses are returned untouched however old they are, so anything that reacts to STALE or ERROR_LOADING behaves as today.

I also considered resetting the status in onCreate when the service starts and finds an in-progress value. That does not break the deadlock. The service is only started when the app sends it an intent, and the app is exactly what refuses to send one while the status reads LOADING. The repair has to sit on the read side, in the static helper, which runs from any context without the service. Refreshing the time periodically during long work was another option, but loading, building and saving are single blocking calls with no natural point to write from.

For the limit I pick 15 minutes, written as 15 * DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the one-day default. It goes in a named constant next to the other constants, with a comment saying why it exists. Reading a playlist file, reading four string arrays from resources or writing one file should take seconds, so 15 minutes leaves a wide margin.

A missing time counts as expired on purpose. Any in-progress status written from now on always has its time with it. An in-progress status without one can only be a leftover from before this change, which is exactly the stuck case. A negative age, which can happen if the clock moved back, is also treated as expired. Getting that wrong costs little. Misjudging a live request as abandoned only lets the app queue one more intent, and the IntentService worker handles it after the current one, so it can never run alongside.

Two examples. Say "STATUS" holds LOADING and the time is 20 minutes old. The age is 1,200,000 ms, which is more than 900,000, so getStatus now returns UNKNOWN, where today it returns LOADING. Now say the status is LOADING and the time is 30 seconds old. The age is 30,000 ms, which is under the limit, so both today and afterwards the result is LOADING. A SAVED status from last month is returned as SAVED in both cases. UNKNOWN is already what getStatus returns on a fresh install, so callers handle it already.

I also add a small static helper that returns the stored time, or 0 when none is recorded. It uses the same preferences lookup as getStatus and gives callers a way to show when progress was last seen, or to apply their own rules. A private isInProgress predicate keeps the three-way comparison out of the middle of getStatus. The service's own status field, and the status extras in broadcasts, do not change. They describe the request the worker is actually running, which cannot be stale.

The comments need to keep up with this. The class header says the status goes into preferences under "STATUS", so it now also mentions the time and the expiry. The getStatus javadoc currently promises UNKNOWN only when nothing has been written, so it has to name the new case. The comment on commit in saveStatus should say that the time is written with the status.

A test should write LOADING with a time 20 minutes old and expect UNKNOWN. It should write LOADING with a current time and expect LOADING. It should write FRESH with a very old time and expect FRESH. It should write SAVING with no time key and expect UNKNOWN. It should also call setStatus through the service and check that the stored time is close to now.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist loading, expansion and saving one request at a time on the service's background
  * worker, driven by action intents, and reports each outcome through local broadcasts. Each step
- * records a PlaylistStatus both in a field and in shared preferences under "STATUS", so the static
- * query helpers can read progress from any context without binding to the service. A loaded or
+ * records a PlaylistStatus both in a field and in shared preferences under "STATUS", with the time
+ * it was written under "STATUS_TIME", so the static query helpers can read progress from any
+ * context without binding to the service. An in-progress status that has not changed for longer
+ * than IN_PROGRESS_TIMEOUT_MILLIS is read back as UNKNOWN, since a process killed in the middle of
+ * a request never records how it ended. A loaded or
  * expanded playlist is kept in a static field that later expand and save requests work on, so
  * neither does anything useful until a load or setCurrentPlaylist has supplied one. A cancel
  * intent takes effect as soon as it is delivered: it flags the service and cancels any live loader
@@ -45,6 +48,13 @@
 	protected final static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev396765.app385832.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	protected final static String EXTRA_STATUS = "com.mivorio.dev396765.app385832.PlaylistManager.extra.STATUS";
+
+	/**
+	 * How long a persisted LOADING, EXPANDING or SAVING status is believed. A process killed during
+	 * a request never writes a final status, so an older in-progress status is taken to be
+	 * abandoned and getStatus reports UNKNOWN instead of leaving callers waiting forever.
+	 */
+	protected final static long IN_PROGRESS_TIMEOUT_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
 
 	/**
 	 * Static, so it is shared by every instance and outlives a stopped service while the process
@@ -125,7 +135,10 @@
 
 	/**
 	 * Reads the status persisted by saveStatus, using the same preferences name in private mode 0;
-	 * it yields UNKNOWN when nothing has been written yet.
+	 * it yields UNKNOWN when nothing has been written yet. An in-progress status (LOADING,
+	 * EXPANDING or SAVING) whose time is missing, in the future or older than
+	 * IN_PROGRESS_TIMEOUT_MILLIS also yields UNKNOWN, so a request that died with its process does
+	 * not look busy forever.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -135,8 +148,31 @@
 			if (prefs.contains("STATUS"))
 				status = PlaylistStatus.valueOf(prefs.getString("STATUS",
 						PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status)) {
+				long age = System.currentTimeMillis() - prefs.getLong("STATUS_TIME", 0L);
+				if (!prefs.contains("STATUS_TIME") || (age < 0)
+						|| (age > IN_PROGRESS_TIMEOUT_MILLIS))
+					status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns when the persisted status was last written, in milliseconds since the epoch, or 0
+	 * when no time has been recorded.
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"com.mivorio.dev396765.app385832.Radio71341.PlaylistManager", 0);
+		if (prefs == null)
+			return 0L;
+		return prefs.getLong("STATUS_TIME", 0L);
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING));
 	}
 
 	public static String getActionPrefix() {
@@ -426,8 +462,11 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
-				// commit writes synchronously, so the new status is stored before the broadcast
-				// that usually follows.
+				// The time goes in with the status, under the same key plus "_TIME", so getStatus
+				// can tell a live request from one abandoned by a killed process.
+				editor.putLong(key + "_TIME", System.currentTimeMillis());
+				// commit writes synchronously, so the new status and its time are stored before
+				// the broadcast that usually follows.
 				editor.commit();
 			}
 		}
